The click callback that a toggle row remembers can outlive the host it was made for. If the row gets a new host while its click handler stays the same, a tap still goes through the old host. The two boolean states have the opposite fault: they are rebuilt on every change of flag or title, even when the answer is the same. We want the callback always to belong to the current host and click handler, and the booleans to be renewed only when their value flips. What the row passes on for display must stay as it is.

The row body remembers three things between runs: a boolean state for whether the flag is Active, a boolean state for whether the title is empty, and a DismissCallback built from this.host and onClick. Each is guarded by a composer.changed call on some key. The trouble is that none of the three keys matches what the value is really made from. One is too narrow and two are too wide.

The narrow one is the real defect. DismissCallback receives both the host and onClick, but only onClick is checked. The comment beside it even says that a new host alone keeps the old callback bound to the earlier host. With host h1 and handler f on the first run, the slot is empty, so a callback over h1 and f is created. On a later run with host h2 and the same f, changed(onClick) is false and the slot is filled, so the callback over h1 goes to selectFieldTrailing again. A tap then probably acts on a host that this row no longer belongs to.

The two wide keys are wasteful rather than wrong. The active state is keyed on the flag's ordinal, yet it only holds whether the flag is Active, so moving between two other constants builds a fresh state with false in it again. The title state is keyed on the whole string, yet it only holds whether the length is zero. Going from "ab" to "abc" changes the key and calls createBooleanState with false both times.

The rule I want is one sentence long: a remembered value is keyed on exactly what it is built from. For the callback that means host and onClick. For each flag it means the boolean itself. Since both flags then have the same shape, one small helper, rememberFlag, serves them, and the callback gets its own helper, rememberDismissListener. The body of invoke is left with the decisions about the row and not with slot handling written out three times.

With the new lines, the host example comes out differently. On the second run changed(host) is true for h2, so a callback over h2 and f is created, stored with updateRememberedValue and handed on. If neither host nor f changes, both checks are false and the same instance is returned, which keeps the callback stable for selectFieldTrailing. For the titles, "ab" and "abc" both give the key false, so the remembered state is reused; going on to "" gives true and the state is rebuilt with true.

The detail that needs most care is the slot order. Each changed call consumes a slot, so both keys of the callback have to be read on every run. Writing composer.changed(host) || composer.changed(onClick) would skip the second read whenever the host changed, and the reads after it would land on the wrong slots. I therefore store each result in its own local first and combine them only afterwards, with a comment saying why. The callback now takes three slots where it took two, and that is fine because the number is the same on every run.

I consider dropping the remembering altogether and creating a DismissCallback on each run. That cures the stale host, but it hands a new function object to selectFieldTrailing every time, which probably costs it any chance to skip work. Comparing with the host inside DismissCallback is another route, but the callback only knows the host it is given, so it cannot tell that a newer one exists. Keying on both inputs is the smallest thing that is right.

For the flags I also consider plain local booleans, since both are cheap to compute. I keep the remembered states because createBooleanState takes the composer and probably writes the slot itself; the present lines never store its result on their own. Leaving that call in place, with the same argument and the same read just before it, means I do not have to rely on more than the current lines already do. A flag whose key is its own value also cannot go stale: if the key is unchanged, the state holds that very boolean.

Failure behaviour deserves a look as well. Today a missing flag throws when ordinal() is called on it. A plain == comparison with ActiveFlag.Active would quietly turn that into false, and the row would be drawn as if it were inactive. I call equals on the flag instead, so a missing value still throws at the same step. A null title still throws at length(), as the current comment says. The field comment on enabledState should mention that the value may not be null, since that is already true in practice.

One thing I leave alone on purpose. The titleEmptyState local is not among the arguments of selectFieldTrailing, where the fourth argument is a literal false. It is tempting to connect the two, but that would alter what the row shows, and what that parameter means has to be checked at its definition first. So the title flag keeps its place as the second remembered value, and the arguments keep their order and meaning. Only the callback passed there can differ, and only when the host has changed.

The comments have to follow. The class description says the callback is wrapped around onClick, which leaves out the host, and the remark about a new host keeping the old callback becomes false and goes away. The host field gets a short note saying that the remembered callback captures it, because that dependency is the one that was missed.

A test should compose the row with one host, recompose it with a second host and the same onClick, and check that the callback reaching selectFieldTrailing is a new instance acting on the second host. It should also check that recomposing with both unchanged yields the same instance, and that changing host and onClick in separate runs and then together never disturbs the order of the slots. For the flags, changing a title from "ab" to "abc" should leave the state instance alone, and clearing it should replace that state with one holding true.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a toggle row. It derives an active flag from enabledState and an empty-title
  * flag, then works out which trailing parts to hide. It also remembers a DismissCallback around
- * onClick and passes everything, with the session, to UiUtils.selectFieldTrailing. The remembered
- * values sit in slots that are read in a fixed order on every run.
+ * host and onClick and passes everything, with the session, to UiUtils.selectFieldTrailing.
+ * Each remembered value is keyed on exactly what it is built from: a flag on its own boolean, the
+ * callback on host and onClick. Keys and values sit in slots that are read in a fixed order on
+ * every run.
  */
 package app.ui6;
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleRowContent implements Function2 {
+    /**
+     * Captured by the remembered DismissCallback, so a new host has to rebuild that callback.
+     */
     public final u host;
     public final Function0<Unit> onClick;
     public final Function0<Unit> onLongClick;
@@ -30,7 +35,8 @@
     public final String title;
     public final SessionState session;
     /**
-     * Its value must be an ActiveFlag, because each executed run casts it to one.
+     * Its value must be a non-null ActiveFlag, because each executed run casts it to one and
+     * compares it with Active.
      */
     public final MutableState enabledState;
 
@@ -65,24 +71,15 @@
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
 
         if (composer.shouldExecute(shouldRender, forceRender)) {
-            State specHolder = this.enabledState;
-            // Keyed on the flag's ordinal, so any change between ActiveFlag constants rebuilds the
-            // boolean state, which is true only for Active.
-            boolean conditionA = composer.changed(((ActiveFlag) specHolder.getValue()).ordinal());
-            Object rememberedActive = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            State activeState = (MutableState) (conditionA || rememberedActive == empty
-                    ? CommonUtils.createBooleanState((ActiveFlag) specHolder.getValue() == ActiveFlag.Active, composer)
-                    : rememberedActive);
+            ActiveFlag flag = (ActiveFlag) this.enabledState.getValue();
+            // True only for Active. Calling equals on the flag makes a missing one throw here
+            // instead of passing as inactive.
+            State activeState = rememberFlag(flag.equals(ActiveFlag.Active), composer);
 
             String title = this.title;
-            // Keyed on title. The boolean is true only for an empty string: "" gives true and "ab"
-            // gives false. A null title throws at length().
-            boolean conditionB = composer.changed(title);
-            Object rememberedTitle = composer.rememberedValue();
-            MutableState titleEmptyState = (MutableState) (conditionB || rememberedTitle == empty
-                    ? CommonUtils.createBooleanState(title.length() == 0, composer)
-                    : rememberedTitle);
+            // True only for an empty string: "" gives true and "ab" gives false. A null title
+            // throws at length().
+            MutableState titleEmptyState = rememberFlag(title.length() == 0, composer);
 
             // Passed third to selectFieldTrailing; it is true when the flag is Active.
             boolean hideCheckbox = (Boolean) activeState.getValue();
@@ -92,17 +89,7 @@
             // gives false.
             boolean hideCritical = isPrimary && !isSecondary;
 
-            Function0 onClick = this.onClick;
-            boolean conditionC = composer.changed(onClick);
-            Object dismissListener = composer.rememberedValue();
-            if (conditionC || dismissListener == empty) {
-                // Rebuilt only when onClick changes; a new host alone keeps the old callback bound
-                // to the earlier host.
-                dismissListener = new DismissCallback(this.host, onClick, 0);
-                composer.updateRememberedValue(dismissListener);
-            }
-
-            Function0 onClickCallback = (Function0) dismissListener;
+            Function0 onClickCallback = rememberDismissListener(composer);
             Function0 onLongClickCallback = this.onLongClick;
             androidx.compose.runtime.internal.ComposableLambda wrapped = this.colors;
             UiUtils.selectFieldTrailing(this.session, null, hideCheckbox, false, hideCritical, isSecondary, onClickCallback, onLongClickCallback, wrapped, composer, 0);
@@ -112,4 +99,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a boolean state that holds the given value. The value is its own key, so the state
+     * is rebuilt only when the boolean flips. Reads two slots: the key, then the state.
+     */
+    private static MutableState rememberFlag(boolean value, androidx.compose.runtime.ComposerImpl composer) {
+        boolean flipped = composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (flipped || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (MutableState) CommonUtils.createBooleanState(value, composer);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers the DismissCallback for the current host and onClick, and rebuilds it when either
+     * one changes. Reads three slots: host, onClick, then the callback.
+     */
+    private Function0 rememberDismissListener(androidx.compose.runtime.ComposerImpl composer) {
+        u host = this.host;
+        Function0 onClick = this.onClick;
+        // Both keys are read before they are combined. Joining the calls with || would skip the
+        // onClick slot whenever the host changed and shift every read after it.
+        boolean hostChanged = composer.changed(host);
+        boolean onClickChanged = composer.changed(onClick);
+        Object dismissListener = composer.rememberedValue();
+        if (hostChanged || onClickChanged
+                || dismissListener == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            dismissListener = new DismissCallback(host, onClick, 0);
+            composer.updateRememberedValue(dismissListener);
+        }
+        return (Function0) dismissListener;
+    }
 }
